A suggestion longer than Discord's 1024-character limit for an embed field value never reaches the channel. In bot mode JDA rejects the field, and in webhook mode Discord refuses the embed. Long suggestions should still be posted, cut short with a visible ellipsis.

Both branches of `sendEmbed(String, String)` put `content` straight into the single "New suggestion" field: `new MessageEmbed.Field("New suggestion", content, false)` on the bot path and `new WebhookEmbed.EmbedField(false, "New suggestion", content)` on the webhook path. Nothing checks its length. A field value can hold at most `MessageEmbed.VALUE_MAX_LENGTH` characters, which is 1024. JDA's `Field` constructor checks that limit and throws an `IllegalArgumentException` before anything is queued. The webhook library builds the embed without checking, so Discord refuses the request and the send probably fails on the webhook client's side. Either way, a long suggestion from a player is silently lost, and on the bot path the command probably errors.

I want to fix this once, before the mode branch, so both paths behave the same. Instead of threading a new variable through both constructors, I reassign `content` to a trimmed version right after `authorIcon` is computed. A small private static helper next to the other overloads does the trimming. The mode branch stays untouched. I could reject or split long suggestions, but this class has no way to report back to the player. Cutting to the limit and ending with "…" keeps the post and shows that it was shortened. I use JDA's `VALUE_MAX_LENGTH` constant, which is already on the imported `MessageEmbed`, instead of a bare 1024, and it applies equally to webhook embeds.

Edge cases: the check is strictly greater than the limit, so a value of exactly 1024 characters passes unchanged. When trimming, I keep `VALUE_MAX_LENGTH - 1` characters and append the single-char ellipsis, so the result is exactly 1024. If the cut would leave a lone high surrogate at the end, I drop that one too so an emoji is not split in half. In that case the result is 1023 characters. The Player and anonymous overloads both funnel into this method, so they get the fix for free.

Examples: a 1500-character string of "a" currently makes JDA throw on the bot path. With the fix it becomes 1023 "a" followed by "…". A 40-character suggestion is identical before and after. A test should pin down the 1024 and 1025 boundaries and the surrogate case.

@@ -54,6 +54,9 @@
         // The head image is looked up by putting the name into a fixed image-service path at size
         // 190.
         final String authorIcon = "https://cravatar.eu/helmhead/" + suggesterName + "/190.png";
+        // Discord refuses a field value over VALUE_MAX_LENGTH characters on both paths, so a longer
+        // suggestion is cut short with an ellipsis instead of failing to send.
+        content = toFieldValue(content);
 
         // Any mode other than "bot" takes the webhook path, and Suggestions only lets "bot" or
         // "web" get here.
@@ -83,6 +86,18 @@
         }
     }
 
+    private static String toFieldValue(String content) {
+        if (content.length() <= MessageEmbed.VALUE_MAX_LENGTH) {
+            return content;
+        }
+        int end = MessageEmbed.VALUE_MAX_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     public void sendEmbed(String content) {
         // With no name given, "anonymous" fills the author, the head image path and the footer
         // placeholder.
